The constructor of the username PIN delete confirmation fragment assembles two view models in one run of statements. Only the PIN-set model goes through the lazy owner; the shared profile model is built from the fragment directly. All the intermediate values share one scope, so a value meant for one model can easily be passed to the other. Rewrite the wiring so each model's assembly stands alone and the difference is easy to see. Public fields, construction order and the resulting objects must stay the same.

The constructor does three jobs in sequence: it assembles the PIN-set model, then the shared profile model, then the content. The first two have the same outline, a store producer, a factory producer, an extras producer and a class reference handed to ArrayListUtils.viewModelLazy, but they differ in what the producers receive. The PIN-set store and extras producers take a LazyValue owner and its factory producer takes the fragment plus that owner, while all three shared producers take the fragment alone. That difference is the most important thing in this code, and today, apart from the class comment, it shows only in constructor arguments scattered through one block.

The cause of the awkwardness is scope. By the time the shared model is started, ownerProducer, owner, pinSetViewModelClass, storeProducer and extrasProducer are all still live. The names then lean on a shared prefix to stay apart: storeProducer against sharedStoreProducer, extrasProducer against sharedExtrasProducer. Both finished fields are plain LazyValue, so their types do not help a reader who wonders which one follows the owner.

A concrete slip shows the risk. Suppose someone touching the second viewModelLazy call passes storeProducer where sharedStoreProducer belongs. The same method already takes a UsernamePinDeleteStoreProducer in that position for the first model, so this probably compiles, and ProfileSharedViewModel would then be looked up through the PIN-set model's owner. Once each model is assembled in its own method, storeProducer in the shared one can only be the UsernamePinDeleteSharedStoreProducer made from the fragment, and writing owner there is an unknown name that the compiler rejects.

So I want one private method per model, leaving the constructor with two assignments followed by the content. I considered a single helper taking the producers as parameters, but the part the two models share is just the viewModelLazy call, which is already one line. Such a helper would leave every producer in the constructor and so keep the problem. Plain nested blocks would limit the scope too, but they would leave the constructor as long as it is and give the two pieces no names.

I make the methods static and pass the fragment in. They run during construction, while some of the final fields are still unassigned, and an instance method could read pinSetViewModel or sharedViewModel as null without any complaint. A static method has no implicit fragment to read from, so its only input is the parameter. I type that parameter as UsernamePinDeleteConfirmationDialogFragment rather than something broader, because that is the type this has in the constructor now, and each producer constructor then resolves exactly as before.

Order needs care, since the producers are created eagerly. Within each method I keep the present sequence: for the PIN-set model the owner producer, the owner under LazyMode.NONE, the class reference, the store and extras producers, and the factory producer inline in the call. The PIN-set model is still assigned before the shared one, and the content still comes after both, so the comment above it stays true. The remark that one owner instance feeds three producers moves with the owner. The class comment gains a sentence on the separation, and the fields get a short note on which of them goes through the owner.

For any newly constructed fragment the outcome is the same under both arrangements: the PIN-set call receives three producers holding one and the same owner plus the UsernamePinSetViewModel reference, and the shared call receives three producers holding the fragment plus the ProfileSharedViewModel reference. A useful test would construct the fragment, check that both fields and the content are non-null, and check that getComposeContent returns the very object held in content. Whether the two models resolve against the right owners needs a hosted fragment, so that is best checked by opening the dialog.

@@ -3,8 +3,9 @@
  * ProfileSharedViewModel. The pin-set model goes through a lazy owner value: LazyFactory wraps an
  * owner producer made from this fragment. The store and extras producers take that owner, while
  * the factory producer takes both the fragment and the owner. The shared model's producers take
- * the fragment directly. The content object is built last, and getComposeContent returns it
- * unchanged.
+ * the fragment directly. Each model is assembled in its own static method, so the owner value is
+ * never in scope where the shared model is built. The content object is built last, and
+ * getComposeContent returns it unchanged.
  */
 package com.lanvedor.profile.fragments;
 
@@ -30,23 +31,15 @@
 import com.lanvedor.profile.viewmodel.UsernamePinSetViewModel;
 
 public final class UsernamePinDeleteConfirmationDialogFragment extends WaComposeFragment {
+    // Both models are plain LazyValues, so the type does not tell them apart: the shared one is
+    // built from this fragment directly, the pin-set one goes through the lazy owner value.
     public final LazyValue sharedViewModel;
     public final LazyValue pinSetViewModel;
     public final ComposableContent content;
 
     public UsernamePinDeleteConfirmationDialogFragment() {
-        UsernamePinDeleteOwnerProducer ownerProducer = new UsernamePinDeleteOwnerProducer(this);
-        // This one owner value feeds three producers below, so they all receive the same LazyValue
-        // instance rather than each getting its own.
-        LazyValue owner = LazyFactory.create(LazyMode.NONE, new UsernamePinDeleteOwnerLazy(ownerProducer));
-        ClassReference pinSetViewModelClass = ArrayListUtils.classReference(UsernamePinSetViewModel.class);
-        UsernamePinDeleteStoreProducer storeProducer = new UsernamePinDeleteStoreProducer(owner);
-        UsernamePinDeleteExtrasProducer extrasProducer = new UsernamePinDeleteExtrasProducer(owner);
-        this.pinSetViewModel = ArrayListUtils.viewModelLazy(storeProducer, new UsernamePinDeleteFactoryProducer(this, owner), extrasProducer, pinSetViewModelClass);
-        ClassReference sharedViewModelClass = ArrayListUtils.classReference(ProfileSharedViewModel.class);
-        UsernamePinDeleteSharedStoreProducer sharedStoreProducer = new UsernamePinDeleteSharedStoreProducer(this);
-        UsernamePinDeleteSharedExtrasProducer sharedExtrasProducer = new UsernamePinDeleteSharedExtrasProducer(this);
-        this.sharedViewModel = ArrayListUtils.viewModelLazy(sharedStoreProducer, new UsernamePinDeleteSharedFactoryProducer(this), sharedExtrasProducer, sharedViewModelClass);
+        this.pinSetViewModel = createPinSetViewModel(this);
+        this.sharedViewModel = createSharedViewModel(this);
         // This is created once both lazy fields hold their values, because the content is handed
         // this fragment.
         this.content = Preconditions2.composableLambda(new UsernamePinDeleteContent(this), 362626942);
@@ -56,4 +49,24 @@
     public ComposableContent getComposeContent() {
         return content;
     }
+
+    // Static, like createSharedViewModel, because it runs while the final fields are still being
+    // assigned and must not read them.
+    private static LazyValue createPinSetViewModel(UsernamePinDeleteConfirmationDialogFragment fragment) {
+        UsernamePinDeleteOwnerProducer ownerProducer = new UsernamePinDeleteOwnerProducer(fragment);
+        // This one owner value feeds three producers below, so they all receive the same LazyValue
+        // instance rather than each getting its own.
+        LazyValue owner = LazyFactory.create(LazyMode.NONE, new UsernamePinDeleteOwnerLazy(ownerProducer));
+        ClassReference viewModelClass = ArrayListUtils.classReference(UsernamePinSetViewModel.class);
+        UsernamePinDeleteStoreProducer storeProducer = new UsernamePinDeleteStoreProducer(owner);
+        UsernamePinDeleteExtrasProducer extrasProducer = new UsernamePinDeleteExtrasProducer(owner);
+        return ArrayListUtils.viewModelLazy(storeProducer, new UsernamePinDeleteFactoryProducer(fragment, owner), extrasProducer, viewModelClass);
+    }
+
+    private static LazyValue createSharedViewModel(UsernamePinDeleteConfirmationDialogFragment fragment) {
+        ClassReference viewModelClass = ArrayListUtils.classReference(ProfileSharedViewModel.class);
+        UsernamePinDeleteSharedStoreProducer storeProducer = new UsernamePinDeleteSharedStoreProducer(fragment);
+        UsernamePinDeleteSharedExtrasProducer extrasProducer = new UsernamePinDeleteSharedExtrasProducer(fragment);
+        return ArrayListUtils.viewModelLazy(storeProducer, new UsernamePinDeleteSharedFactoryProducer(fragment), extrasProducer, viewModelClass);
+    }
 }
